The LDAP coverage in the authentication-method tests stops at a single user giving a right and a wrong password. Nothing shows that a request with no credentials is refused under LDAP, although the "none" method lets exactly that request through. Nothing shows that a login name missing from the directory is refused. Nothing shows that the configured user DN pattern actually limits who can log in. I'd like those cases pinned down, with a directory that also holds a user outside the branch the pattern points at. The setup should be shared rather than copied, so that further LDAP cases stay cheap to write.

Today the LDAP test builds everything inline. It creates an in-memory directory listening on the loopback address with port 0 and adds the base entry, an ou=people branch and a single inetOrgPerson, ann, with password secret. It then starts a TestServer with the ldap method, a URL carrying the base DN and the listen port, and a user DN pattern of uid={0},ou=people. It checks that ann:secret gets 200 and ann:wrong gets 401. That covers a correct and an incorrect password for a known user and nothing else.

Several cases an LDAP setup can get wrong are left open. The first is a request with no credentials at all. The "none" test shows it gets 200 under that method, so the contrast matters: under ldap it should be 401. The second is a login name with no entry in the directory. The third is the user DN pattern itself. As the test stands, the pattern might be ignored or replaced by a search over the whole tree, and the test would still pass, because the only user sits exactly where the pattern points.

To pin the pattern down, the directory needs a second user who would pass authentication if the server looked anywhere other than the pattern's branch. I'll add an ou=staff branch and a user bob under it with the same password, secret. Because the pattern is expanded relative to the base DN in the URL, bob:secret leads to a bind as uid=bob,ou=people,dc=example,dc=com, an entry that does not exist. So the answer should be 401, even though the password matches a real entry. Under the present lines that request is never made. Under the new lines it is made and must give 401. joe:secret should give 401 for the simpler reason that no joe exists anywhere, and a null credential string should give 401 as well.

These checks belong in a second test method rather than being appended to the existing one. The existing name says it checks the user against the server. The new method is about who is kept out, and a failure there should point at that. Having two methods means the directory setup and the server startup would otherwise be written twice. So I'll move them into two private helpers. One builds, fills and starts the directory and returns it. The other takes the running directory and starts a TestServer with the ldap properties. The second helper uses the home rule's root, so it cannot be static. The directory helper can be. I considered a JUnit @Before/@After pair for the directory instead. But the existing test's finally block deliberately stops the server before shutting down the directory, even when server startup fails. Keeping that ordering explicit in each test with the same try/finally shape is clearer than splitting it across lifecycle methods.

The comments move with the code they describe. The note that port 0 lets the directory pick a free port, read back through getListenPort, goes into the directory helper. The note that the pattern puts the login name in place of {0} under the URL's base DN goes into the server helper, next to the properties. The comment about shutting the directory down after the server stays in the original test and is repeated in the new one, because the ordering applies there too.

The file's opening comment says the LDAP test runs a directory holding one user. After this, two tests run it and it holds two users, one outside the pattern's branch, so that comment has to be corrected.

Some edge cases need care. If starting the directory throws inside the helper, nothing has been started that needs shutting down, except possibly a half-started listener. That is the same exposure the inline code has today, so it is no worse. The new test reuses null as the credential argument in the same way the "none" test already passes it to server.get, so that call form is known to work. That a missing Authorization header comes back as 401 rather than some other status under ldap is probably the same behaviour the default users.conf tests rely on, and this test now makes it explicit for ldap.

All existing assertions stay as they are. ann:secret still expects 200 and ann:wrong still expects 401, against a directory that only gains entries and loses none.

@@ -1,8 +1,9 @@
 /*
  * Starts a TestServer for each test in a temporary home, with demo data off and one authentication
  * method set by properties, then checks whether the info endpoint answers. Each server is stopped
- * in finally, so a failed assertion does not leave it running. The LDAP test also runs an
- * in-memory directory server that holds one user.
+ * in finally, so a failed assertion does not leave it running. The LDAP tests also run an
+ * in-memory directory server that holds two users, one of them outside the branch that the user
+ * DN pattern points to.
  */
 package com.torrotro.xltest.configuration;
 
@@ -41,22 +42,10 @@
 
     @Test
     public void ldapChecksTheUserAgainstTheLdapServer() throws Exception {
-        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
-        // Port 0 lets the directory pick a free port, which getListenPort reads back when the
-        // server URL is built.
-        config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("loopback", InetAddress.getLoopbackAddress(), 0, null));
-        InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(config);
-        ldap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-        ldap.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
-        ldap.add("dn: uid=ann,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: ann", "cn: Ann", "sn: Lee", "userPassword: secret");
-        ldap.startListening();
+        InMemoryDirectoryServer ldap = startDirectory();
         TestServer server = null;
         try {
-            // The user DN pattern puts the login name in place of {0}, under the base DN given in
-            // the URL.
-            server = new TestServer(home.getRoot(), "xlt.load.demo.data", "false", "xlt.authentication.method", "ldap",
-                    "xlt.authentication.ldap.url", "ldap://127.0.0.1:" + ldap.getListenPort() + "/dc=example,dc=com",
-                    "xlt.authentication.ldap.user-dn", "uid={0},ou=people");
+            server = startLdapServer(ldap);
             assertEquals(200, server.get("/api/v1/info", "ann:secret").status);
             // A wrong password for the same user gets 401.
             assertEquals(401, server.get("/api/v1/info", "ann:wrong").status);
@@ -68,4 +57,49 @@
             ldap.shutDown(true);
         }
     }
+
+    @Test
+    public void ldapRejectsRequestsWithoutAKnownUser() throws Exception {
+        InMemoryDirectoryServer ldap = startDirectory();
+        TestServer server = null;
+        try {
+            server = startLdapServer(ldap);
+            // Unlike with method none, no credentials at all get 401.
+            assertEquals(401, server.get("/api/v1/info", null).status);
+            // A login name with no entry anywhere in the directory gets 401.
+            assertEquals(401, server.get("/api/v1/info", "joe:secret").status);
+            // bob has the right password, but lives under ou=staff, which the user DN pattern
+            // never reaches.
+            assertEquals(401, server.get("/api/v1/info", "bob:secret").status);
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+            // The directory is shut down after the server, even when starting the server failed.
+            ldap.shutDown(true);
+        }
+    }
+
+    private static InMemoryDirectoryServer startDirectory() throws Exception {
+        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+        // Port 0 lets the directory pick a free port, which getListenPort reads back when the
+        // server URL is built.
+        config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("loopback", InetAddress.getLoopbackAddress(), 0, null));
+        InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(config);
+        ldap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
+        ldap.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
+        ldap.add("dn: uid=ann,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: ann", "cn: Ann", "sn: Lee", "userPassword: secret");
+        ldap.add("dn: ou=staff,dc=example,dc=com", "objectClass: organizationalUnit", "ou: staff");
+        ldap.add("dn: uid=bob,ou=staff,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: bob", "cn: Bob", "sn: Ray", "userPassword: secret");
+        ldap.startListening();
+        return ldap;
+    }
+
+    private TestServer startLdapServer(InMemoryDirectoryServer ldap) throws Exception {
+        // The user DN pattern puts the login name in place of {0}, under the base DN given in
+        // the URL.
+        return new TestServer(home.getRoot(), "xlt.load.demo.data", "false", "xlt.authentication.method", "ldap",
+                "xlt.authentication.ldap.url", "ldap://127.0.0.1:" + ldap.getListenPort() + "/dc=example,dc=com",
+                "xlt.authentication.ldap.user-dn", "uid={0},ou=people");
+    }
 }
